The check box's size limits can only be changed at runtime in raw pixels, through `setMinTextSize(int)` and `setMaxTextSize(int)`. Screens that want a limit such as "never below 10sp" have to convert by hand. A new limit also does nothing until the text or the width next changes, so a check box that is already on screen keeps its old size.

The limits should also be settable in any standard dimension unit, such as sp or dp. Whenever a limit changes on a view that has already been laid out, the label should be refitted straight away, whichever setter is used.

Today the class keeps two float fields, `mMinTextSize` and `mMaxTextSize`, both in pixels. `initialise` derives them from the inherited text size and the scaled density. The only way to change them afterwards is through `setMinTextSize(int)` and `setMaxTextSize(int)`. Each takes an int, stores it unchanged as pixels and returns. The Javadoc on the minimum setter says outright that the value is taken as pixels and affects only the next refit.

That leaves two gaps that a caller feels together. First, the rest of Android expresses text sizes in sp. A screen that wants a floor of 10sp has to fetch the display metrics and multiply by `scaledDensity` itself. Because the setter takes an int, any fractional result is also cut off. Second, `refitText` runs only from `onTextChanged` and from `onSizeChanged` when the width differs. If a caller tightens the limits on a check box that is already laid out with stable text, nothing happens. The label stays at a size that may now be outside the new range until something unrelated triggers a refit.

For units, the standard library already has the right tool, and the file already imports `TypedValue`. `TypedValue.applyDimension(unit, size, metrics)` converts from any complex unit to pixels with the same rules the framework uses. That is also how `setTextSize(int unit, float size)` on `TextView` works, and `refitText` already calls that with `COMPLEX_UNIT_PX`. So I plan new overloads `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)`, mirroring that familiar signature. They convert through a small private helper that passes `getResources().getDisplayMetrics()`. The existing int overloads stay with the same meaning, pixels, so every caller that passes pixels today keeps getting exactly the same stored value.

I considered making the fields store a unit and value and converting lazily inside `refitText`. That would spread the unit handling into the fitting loop, which currently works purely in pixels. Converting once at the setter keeps `refitText` untouched and keeps the getters' return values in one unit. The getters still return pixels, and I want to say so in their Javadoc now that the setters accept other units. Otherwise a caller who passes 10sp and reads back 20 could reasonably be confused.

For the immediate refit, I want a helper that refits with the current text and the current width. It calls `refitText(getText().toString(), getWidth())`, which is exactly what `onTextChanged` does, just with the view's own text. All four setters call it after storing the new limit. `refitText` already returns without doing anything when the width is not positive. A setter called before the first layout, for example straight after construction in code, therefore stays a plain assignment. `onSizeChanged` later picks up the new limits when the width first becomes known. I leave `onSizeChanged` and `onTextChanged` alone because they pass their own width or text, not the view's current state.

This does change what a caller can observe from the existing int setters. On a laid-out view, `setMinTextSize(int)` and `setMaxTextSize(int)` now end with a `setTextSize(COMPLEX_UNIT_PX, …)` call, and with a new layout pass whenever that changes the size. That is the point of the request. The Javadoc that says the value "affects only the next refit" becomes false, so I rewrite it to say the value is in pixels and the text is refitted at once if the view has a width.

Two worked examples, assuming a `scaledDensity` of 2. A screen calls `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10)`. `applyDimension` multiplies by `scaledDensity`, so `mMinTextSize` becomes 20px. If the view is 200px wide with no padding and the label measures 260px at the 32px maximum, the loop steps down one pixel at a time. It stops at the first size that fits, or clamps at 20px, and applies that at once. Under the present code there is no sp overload. The caller would pass 20 to the int setter, and the label would stay at its earlier size until the text changed. As a second case, `setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` on the same device stores 24px. If the label measures less than 200px at 24px, the loop body never runs and 24px is applied straight away, shrinking a label that was sitting at 32px.

There are a few edge cases. If a caller sets a minimum above the maximum, `refitText` begins at the maximum, and the loop condition `trySize > mMinTextSize` is false at once, so the maximum is applied. That is the same outcome as today, only sooner, and I don't add validation that would change it. If an unknown unit constant is passed, `applyDimension` returns 0. That gives a limit of 0px, which the int setter could already produce by passing 0, so I leave it as it is rather than inventing a new exception. Calling a setter from inside a constructor path before `initialise` would find `mPaintTest` null. But `getWidth()` is 0 before layout, so `refitText` returns before touching the paint, as it already does for early `onTextChanged` calls.

The header comment describes the refit triggers as text and width changes. I extend it with a sentence noting that a limit change also triggers a refit and that limits may be given in any dimension unit but are kept in pixels. That way the top-of-file summary stays accurate.

A test should check several things. The sp overload stores `size * scaledDensity` for the minimum and the maximum. The dp overload uses `density`. The pixel overloads still store their argument unchanged. On a view with a known width, `getTextSize()` reflects the new limit right after the setter returns, without any text change. On a view with zero width, the setters only store the value and leave `getTextSize()` unchanged.

No caller elsewhere in the program uses these setters today. The compatible overloads and the added refit therefore put no existing call site at risk.

@@ -3,7 +3,8 @@
  * padding. When the text or the width changes, refitText starts at the maximum size and steps down
  * one pixel at a time until the measured text fits or the minimum is reached, then applies that
  * size in pixels. A separate Paint copy measures each candidate size, so the view's own paint is
- * changed only once.
+ * changed only once. Changing the minimum or maximum size also refits the text at once when the
+ * view already has a width; the limits may be given in any dimension unit and are kept in pixels.
  */
 package gnnt.MEBS.reactm6.util;
 
@@ -75,6 +76,20 @@
     }
   }
 
+  /**
+   * Refits the current text to the current width. Does nothing before the view has a width.
+   */
+  private void refitCurrentText() {
+    this.refitText(this.getText().toString(), this.getWidth());
+  }
+
+  /**
+   * Converts a size in the given TypedValue unit to pixels for this view's display.
+   */
+  private float toPixels(int unit, float size) {
+    return TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+  }
+
   @Override
   protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
     this.refitText(text.toString(), this.getWidth());
@@ -87,22 +102,51 @@
     }
   }
 
+  /**
+   * Returns the minimum text size in pixels.
+   */
   public float getMinTextSize() {
     return mMinTextSize;
   }
 
   /**
-   * The value is taken as pixels and affects only the next refit.
+   * The value is taken as pixels. If the view already has a width, the text is refitted at once.
    */
   public void setMinTextSize(int minTextSize) {
     this.mMinTextSize = minTextSize;
+    this.refitCurrentText();
   }
 
+  /**
+   * Sets the minimum text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP. The
+   * value is stored in pixels. If the view already has a width, the text is refitted at once.
+   */
+  public void setMinTextSize(int unit, float minTextSize) {
+    this.mMinTextSize = this.toPixels(unit, minTextSize);
+    this.refitCurrentText();
+  }
+
+  /**
+   * Returns the maximum text size in pixels.
+   */
   public float getMaxTextSize() {
     return mMaxTextSize;
   }
 
+  /**
+   * The value is taken as pixels. If the view already has a width, the text is refitted at once.
+   */
   public void setMaxTextSize(int maxTextSize) {
     this.mMaxTextSize = maxTextSize;
+    this.refitCurrentText();
+  }
+
+  /**
+   * Sets the maximum text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP. The
+   * value is stored in pixels. If the view already has a width, the text is refitted at once.
+   */
+  public void setMaxTextSize(int unit, float maxTextSize) {
+    this.mMaxTextSize = this.toPixels(unit, maxTextSize);
+    this.refitCurrentText();
   }
 }
